The recognizer for the back of the Singapore identity card can be created and run, but its own class gives an application no way to choose what it extracts or to read what it found. The native side already has these operations, yet they are private. Let callers set and query the four extraction options, glare detection, encoding of the document image and its DPI. Let them also read the address, address change date, date of issue, blood group, card number and encoded image from the result. Defaults must not change. The raw image handle, the switch requesting it and the extension factors stay internal.

The recognizer's settings and its findings both live in native memory, and Java reaches them through static native methods that take a context handle. The comment above the option declarations says as much: settings sit in the native context and not in Java fields. The declarations below it, such as extractAddressNativeSet and extractAddressNativeGet, are private. A private static method that wants a raw long is of no use to an application, so the class has the machinery for configuration but no door to it.

The nested Result has the same gap. Its field readers, addressNativeGet and addressChangeDateNativeGet among them, are private too and keyed by the result handle. An application that holds a Result after a scan finds no method for the address or the card number here. For a recognizer that is the whole point of the object, so I treat this as a missing feature and not as a cosmetic problem.

The simplest cure would be to make the native declarations public. I reject that. Callers would have to obtain and pass handles themselves, and a wrong long given to native code can do far worse than raise a Java exception. It would also tie the public API to the native naming. Instance methods that supply getNativeContext() themselves keep the handle where it belongs and leave the native signatures free of any promise to callers.

Another route is to keep Java fields for the options and push them down just before recognition. That gives two copies of each setting, and they could drift apart whenever the native context is replaced or filled by some path other than a setter. The existing comment already names the native context as the owner. So each setter writes straight through and each query reads straight back, and the Java object holds no new state at all.

For names I follow the option names already used in the native declarations: setExtractAddress with shouldExtractAddress, and the same pattern for the address change date, blood group, date of issue, encoding and glare detection. The DPI is a number and not a switch, so it gets getFullDocumentImageDpi. The result side uses plain getters named after the fields. The class is final, so no subclass can already have a clashing method. A clash with a superclass member is unlikely, though the compiler will settle it.

Take the blood group as an example. Today an application that does not want it has nothing to call: recognizer.setExtractBloodGroup(false) does not compile, and the setting stays at whatever the native default is. With the new method that call becomes extractBloodGroupNativeSet with this recognizer's handle and false. A following shouldExtractBloodGroup() asks the native context and should return false. Another recognizer is untouched, because every instance owns its own fresh native context.

The DPI works the same way with an int. setFullDocumentImageDpi(300) hands 300 to the native setter, and getFullDocumentImageDpi() should then give 300. I do not add a range check in Java. Nothing here states which values the native side accepts, and inventing a minimum and a maximum would reject values that may be perfectly good. If the native code refuses a value, its own behaviour reaches the caller unaltered. How it refuses still has to be checked.

On the result side, getAddress() passes the result's own handle to addressNativeGet and returns the String it receives. getAddressChangeDate() and getDateOfIssue() return DateResult, the type the native declarations already use, so no conversion is needed. I return the values exactly as they come. What the native code gives for a field that was not extracted, whether null or something empty, is not defined here, so I make no promise about it in the documentation.

I deliberately leave the raw document image alone. Its native reader yields a long handle, and the Result comment says so. Handing that number to an application would leak a pointer with no rule about who frees it. Wrapping it properly needs an image type that this class does not use, and the ownership rules would have to be established first. The switch that requests this image stays internal as well, since turning on something the caller cannot read through this class would only confuse.

The extension factors also stay internal. They travel as a bare float array, and nothing here says how many elements it has or which side of the document each one belongs to. A public setter taking such an array would invite callers to guess, and a wrong guess would go directly into native code. The encoded image is different: it is a finished byte array that can be returned safely, so I expose it along with the option that asks for it. Whether encoding also depends on the raw image switch probably has to be confirmed against the native side.

One consequence deserves a sentence in the documentation. Since the getters read from the native result each time, they show its state at the moment of the call and not a snapshot taken earlier. If the recognizer runs again, a Result still bound to it will probably give the new values. I considered copying every field into Java on construction, but the Result is created together with the recognizer, before anything is scanned, so such copies would be stale from the start.

The class is marked deprecated, which makes me ask whether it should grow at all. I think it should in this narrow sense: applications that still use it need its results, and the native operations are already in place. I leave the annotation as it is and add no new abstractions around it. Nothing existing is renamed, the constructor calls no setter, and so a recognizer that nobody configures keeps its native defaults. The serialization methods are not touched either, so the parcelled format stays as it is.

Several comments become false or incomplete once the methods exist. The opening one describes the option setters and field readers as native declarations and nothing more. The two comments over the declaration groups should say which entries have public methods and which are held back, so that the next reader does not take the omissions for an oversight. The class documentation should tell a user that settings are made on the recognizer and findings are read from its Result.

Because these are thin forwards, the likely mistake is a crossed wire: a date of issue getter that calls the address change date reader, or a setter paired with the wrong query. A test on a device with the native library should therefore set each switch to both values, check its own query, and confirm that the other switches do not move. For results, a scan of a known card should check that the two dates are not swapped and that each text field lands in its own getter. A fresh recognizer's queries should also be recorded, to pin down the defaults.

@@ -4,8 +4,9 @@
  * A static initializer loads the native library before any of those methods can run. Each
  * recognizer holds one native context, and its nested Result is bound to the result context
  * obtained from that context; construction, cloning and unparcelling all pair the two the same
- * way. Serialization, destruction and consumeResultFrom pass handles through unchanged, while
- * option setters and result field readers are native declarations addressed by handle.
+ * way. Serialization, destruction and consumeResultFrom pass handles through unchanged. Public
+ * option accessors and result getters forward to native declarations addressed by handle; the raw
+ * image handle, the switch that requests it and the extension factors are not exposed.
  */
 package com.microblink.entities.recognizers.blinkid.singapore;
 
@@ -19,6 +20,8 @@
 
 /**
  * This class represents a recognizer for Singapore Identity Card back side.
+ * Choose what is extracted with the setters of this class, and read the extracted data with the
+ * getters of {@link Result}.
  */
 @Deprecated
 public final class SingaporeIdBackRecognizer extends Recognizer<SingaporeIdBackRecognizer.Result> {
@@ -49,7 +52,8 @@
     /**
      * Each option has a NativeSet/NativeGet pair addressed by the recognizer's context handle, so
      * settings live in the native context rather than in Java fields; the DPI is an int and the
-     * extension factors a float array.
+     * extension factors a float array. All options have public accessors below, except
+     * returnFullDocumentImage and the extension factors.
      */
     private static native void extractAddressNativeSet(long nativeContext, boolean extractAddress);
     private static native boolean extractAddressNativeGet(long nativeContext);
@@ -85,6 +89,69 @@
         this(nativeConstruct());
     }
 
+    /** Sets whether the address is extracted. */
+    public void setExtractAddress(boolean extractAddress) {
+        extractAddressNativeSet(getNativeContext(), extractAddress);
+    }
+
+    public boolean shouldExtractAddress() {
+        return extractAddressNativeGet(getNativeContext());
+    }
+
+    /** Sets whether the date of the address change is extracted. */
+    public void setExtractAddressChangeDate(boolean extractAddressChangeDate) {
+        extractAddressChangeDateNativeSet(getNativeContext(), extractAddressChangeDate);
+    }
+
+    public boolean shouldExtractAddressChangeDate() {
+        return extractAddressChangeDateNativeGet(getNativeContext());
+    }
+
+    /** Sets whether the blood group is extracted. */
+    public void setExtractBloodGroup(boolean extractBloodGroup) {
+        extractBloodGroupNativeSet(getNativeContext(), extractBloodGroup);
+    }
+
+    public boolean shouldExtractBloodGroup() {
+        return extractBloodGroupNativeGet(getNativeContext());
+    }
+
+    /** Sets whether the date of issue is extracted. */
+    public void setExtractDateOfIssue(boolean extractDateOfIssue) {
+        extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
+    }
+
+    public boolean shouldExtractDateOfIssue() {
+        return extractDateOfIssueNativeGet(getNativeContext());
+    }
+
+    /** Sets whether the result should contain the encoded full document image. */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /** Sets the DPI of the full document image; the value is passed on without a range check. */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
+    }
+
+    public int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
+    /** Sets whether glare detection is used. */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    public boolean shouldDetectGlare() {
+        return detectGlareNativeGet(getNativeContext());
+    }
+
     @Override
     protected byte[] serialize() {
         return nativeSerialize(getNativeContext());
@@ -168,7 +235,8 @@
         /**
          * Field readers keyed by the result handle: text fields come back as String, dates as
          * DateResult, the full document image as a long handle and its encoded form as a byte
-         * array.
+         * array. All but the long handle have public getters below, which read the native result
+         * on every call.
          */
         private static native String addressNativeGet(long nativeContext);
         private static native DateResult addressChangeDateNativeGet(long nativeContext);
@@ -202,6 +270,36 @@
             super(nativeContext);
         }
 
+        /** Returns the address, as currently held by the native result. */
+        public String getAddress() {
+            return addressNativeGet(getNativeContext());
+        }
+
+        /** Returns the date of the address change. */
+        public DateResult getAddressChangeDate() {
+            return addressChangeDateNativeGet(getNativeContext());
+        }
+
+        /** Returns the date of issue. */
+        public DateResult getDateOfIssue() {
+            return dateOfIssueNativeGet(getNativeContext());
+        }
+
+        /** Returns the blood group. */
+        public String getBloodGroup() {
+            return bloodGroupNativeGet(getNativeContext());
+        }
+
+        /** Returns the card number. */
+        public String getCardNumber() {
+            return cardNumberNativeGet(getNativeContext());
+        }
+
+        /** Returns the encoded full document image, see {@link #setEncodeFullDocumentImage}. */
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
+
         @Override
         protected byte[] serialize() {
             return nativeSerialize(getNativeContext());
